When a sport's status table defines a code that the shared match statuses also define, the sport's meaning is silently discarded. In the soccer, basketball and tennis tables, a sport's own entry should win. Every code in use today must still resolve to the same phase.

Each sport table is built as the sport's own `hashMapOf` plus `matchStatus`. With the map `plus` operator, the right-hand operand wins on a repeated key, so the general table overrides the specific one. That is backwards for a set of defaults: `matchStatus` should supply a value only where the sport has nothing of its own to say. No table repeats a shared code today, so the fault is latent. It would appear as soon as someone gave a sport its own meaning for a shared code, and nothing would fail to point it out.

Swapping the operands fixes this at the cause. I considered copying `matchStatus` into a fresh `HashMap` and calling `putAll` with the sport's codes, but that adds machinery for the same result. Keeping `plus` also keeps the cast to `HashMap<String, Any>` on the same footing as before, and the type of each table stays the same for whoever reads it. All three tables need the swap, otherwise the precedence rule would differ from sport to sport. The comment on `soccerStatus` states the old precedence, so it has to change too.

Suppose `basketStatus` gained `"7" to BasketStatus.FOURTH_QUARTER`. Under the present lines, looking up "7" still gives FINISHED, because the shared entry overwrites the new one. With the operands swapped, it gives FOURTH_QUARTER. Without such an entry, "7" gives FINISHED both ways, and "6" in `basketStatus` still gives null.

The one difference today is iteration order, since the shared entries now come before the sport's own. That probably matters to nobody, as the tables are meant for lookup by code. A test should pin "7" as FINISHED and "100" as CANCELLED in all three tables, along with each sport's own codes. The new precedence cannot be tested through the current tables, because none of them repeats a shared code.

@@ -36,22 +36,23 @@
             "100" to MatchStatus.CANCELLED)
 
         /**
-         * Plus builds a new map with the shared entries added last, so a repeated key would take
-         * the shared value. Codes 1-6 repeat none.
+         * Plus builds a new map with the sport's own entries added last, so a code that repeats a
+         * shared one takes the sport's value. Codes 1-6 repeat none. The other sport tables are
+         * merged in the same order.
          */
-        val soccerStatus = (hashMapOf<String, Any>(
+        val soccerStatus = (matchStatus + hashMapOf<String, Any>(
             "1" to SoccerStatus.FIRST_PART,
             "2" to SoccerStatus.HALFTIME,
             "3" to SoccerStatus.SECOND_HALF,
             "4" to SoccerStatus.FIRST_HALF_EXTRA_TIME,
             "5" to SoccerStatus.SECOND_HALF_EXTRA_TIME,
-            "6" to SoccerStatus.PENALTIES) + matchStatus) as HashMap<String, Any>
+            "6" to SoccerStatus.PENALTIES)) as HashMap<String, Any>
 
         /**
          * Codes 10-14 cover extra periods. No entry exists for "6", so looking it up gives null,
          * while "7" gives FINISHED.
          */
-        val basketStatus = (hashMapOf<String, Any>(
+        val basketStatus = (matchStatus + hashMapOf<String, Any>(
             "1" to BasketStatus.FIRST_QUARTER,
             "2" to BasketStatus.HALFTIME,
             "3" to BasketStatus.SECOND_QUARTER,
@@ -61,16 +62,16 @@
             "11" to BasketStatus.SECOND_EXTRA_TIME,
             "12" to BasketStatus.THIRD_EXTRA_TIME,
             "13" to BasketStatus.FOURTH_EXTRA_TIME,
-            "14" to BasketStatus.FIFTH_EXTRA_TIME) + matchStatus) as HashMap<String, Any>
+            "14" to BasketStatus.FIFTH_EXTRA_TIME)) as HashMap<String, Any>
 
         /**
          * For example, "3" gives THIRD_SET and "100" gives CANCELLED.
          */
-        val tennisStatus = (hashMapOf<String, Any>(
+        val tennisStatus = (matchStatus + hashMapOf<String, Any>(
                 "1" to TennisStatus.FIRST_SET,
                 "2" to TennisStatus.SECOND_SET,
                 "3" to TennisStatus.THIRD_SET,
                 "4" to TennisStatus.FOURTH_SET,
-                "5" to TennisStatus.FIFTH_SET) + matchStatus) as HashMap<String, Any>
+                "5" to TennisStatus.FIFTH_SET)) as HashMap<String, Any>
     }
 }
